The slot numbering for this binding's views is kept by hand in several places that must agree. Every id in the static table carries its own hard-coded index, and the public constructor passes a separate literal slot count of 14. Adding or removing a view means renumbering the table and changing that count, and a slip goes unnoticed until the view array is indexed wrongly. The dirty-flag handling also repeats the same locked write in two methods and checks it in a roundabout way. The slot layout should have a single source of truth, and the flag code should be simpler, with no change in behaviour.

Today the class fills `viewIdToIndex` in a static block of thirteen `put` calls. Each call pairs an `R.id` with an explicit number from 1 to 13. The public constructor then passes the literal 14 to `ViewDataBinding.mapBindings`, with a comment explaining that it is the root plus the thirteen mapped ids. The javadoc above the table spells out the rule a maintainer has to follow by hand: slots run with no gaps, slot 0 is for the root, and a new view needs the next slot, a larger count and a cast in the super call. Three facts are therefore kept in sync manually: the order of the ids, the number written next to each one, and the total.

The cause of the duplication is that the index is stored separately from the position, even though the rule says the index is simply the position plus one. I want to write the ids once, in slot order, in a private int array, and have the static block derive each index as `i + 1` in a loop. The total then follows as the array length plus one, held in a private static `slotCount`. With that, the rule in the javadoc becomes a property of the code rather than an instruction. The only manual step left is the cast in the super call, which the comment still mentions.

I considered keeping the `put` calls and only replacing 14 with `viewIdToIndex.size() + 1`. That removes the count literal but keeps thirteen hand-written indices, so a skipped or repeated number would still pass silently. I also considered named constants per slot. That adds thirteen more declarations to maintain, which is the opposite of the goal. An ordered array is the smallest structure in which position and index cannot disagree.

`viewIdToIndex` stays `public static final` with the same name and type. It is not the only name here that something outside the class could reach besides the constructors; the field `dirtyFlags` and the overridden methods are public too. `DataBinderMapperImpl` only calls the public two-argument constructor with a component and a view, and that signature does not change. The new array and count are private because nothing outside needs them.

Static initialization order matters in this case. Java runs static initializers and static blocks in textual order. So `mappedViewIds` has to be declared before the static block that reads the array. I place them above the `viewIdToIndex` declaration. `slotCount` is computed from `mappedViewIds.length`, which is already set by then. The `R.id` values are plain int fields, so they are valid in an array initializer just as they were as `put` arguments.

As a check, take `R.id.txt_where`. Under the present lines it is put at index 1. Under the new lines it sits at position 0 of the array, so the loop puts it at 0 + 1 = 1. `R.id.group_allow_mortgage` is put at 13 today. It sits at position 12, the last of thirteen entries, so it gets 12 + 1 = 13. The array length is 13, so `slotCount` is 14, the same value as the literal. `mapBindings` therefore receives the same count and the same table, and the `bindings` array indexed in the private constructor holds the same views at the same positions. The casts in the super call need no change.

The second half concerns the dirty flags. `executeBindings` and `invalidateAll` each open a `synchronized(this)` block only to assign `dirtyFlags`. `hasPendingBindings` takes the lock, checks `dirtyFlags!=0` in an `if` that returns true, and falls through to return false outside the block. I want one private `setDirtyFlags(long)` that performs the locked write. `executeBindings` will call it with 0, and `invalidateAll` will call it with 0x1 before `requestRebind()` as it does now. `hasPendingBindings` can return `dirtyFlags != 0` directly from inside its synchronized block. The lock is still held for every read and write on the same monitor, so the visibility guarantees are unchanged.

A few edge cases need care. The public field `dirtyFlags` keeps its initial value of -1 and its public visibility, since something may read it. I leave that alone because the constructor still ends with `invalidateAll()`, which sets it to 1 exactly as before. `requestRebind()` stays outside the lock and runs after the write, so the ordering is the same. If the array ever held a duplicate id, the loop would overwrite the earlier index, just as two `put` calls with the same key would today, so that case behaves no differently. An empty array would give a count of 1, which matches a binding with only the root.

The comments need updating where they would become false. The javadoc now describes the array, and the position-to-slot rule replaces "the next slot, a larger count below". The public constructor's comment no longer claims a hard-coded 14; it says the count covers the root plus every mapped id, 14 today. The comment in the private constructor about where the views sit now points at the array order. The existing note in the super call about slot 12 and the reversed switches remains accurate, because the indices are unchanged.

A test should pin the mapping down. It should assert that `viewIdToIndex` has thirteen entries, that `R.id.txt_where` maps to 1, `R.id.btn_search` to 12 and `R.id.group_allow_mortgage` to 13, and that every index from 1 to 13 appears exactly once. It should also check that `hasPendingBindings` is true right after construction, false after `executeBindings`, and true again after `invalidateAll`.

@@ -19,37 +19,45 @@
 public class SearchFiltersBindingImpl extends SearchFiltersBinding3 {
 
 /**
- * Slots 1 to 13 are used once each with no gaps, and slot 0 is left for the root; a new view needs
- * the next slot, a larger count below and a cast in the super call.
+ * Ids of the views found by id, in slot order: the id at position i gets slot i + 1, and slot 0 is
+ * left for the root. A new view goes at the end of this list and needs a cast in the super call;
+ * its slot and the slot count follow from the list.
  */
+private static final int[] mappedViewIds = {
+		R.id.txt_where,
+		R.id.txt_select_location,
+		R.id.txt_location_selected,
+		R.id.recycler_filters,
+		R.id.row_property_type,
+		R.id.rooms_selector,
+		R.id.money_selector,
+		R.id.switch_exclude_under_develop,
+		R.id.divider_5,
+		R.id.switch_allow_mortgage,
+		R.id.divider_6,
+		R.id.btn_search,
+		R.id.group_allow_mortgage,
+};
+
+/** Slots filled by mapBindings: the root plus one per mapped id. */
+private static final int slotCount = mappedViewIds.length + 1;
+
 public static final android.util.SparseIntArray viewIdToIndex = new android.util.SparseIntArray();
 	
 	static {
-		
-		viewIdToIndex.put(R.id.txt_where, 1);
-		viewIdToIndex.put(R.id.txt_select_location, 2);
-		viewIdToIndex.put(R.id.txt_location_selected, 3);
-		viewIdToIndex.put(R.id.recycler_filters, 4);
-		viewIdToIndex.put(R.id.row_property_type, 5);
-		viewIdToIndex.put(R.id.rooms_selector, 6);
-		viewIdToIndex.put(R.id.money_selector, 7);
-		viewIdToIndex.put(R.id.switch_exclude_under_develop, 8);
-		viewIdToIndex.put(R.id.divider_5, 9);
-		viewIdToIndex.put(R.id.switch_allow_mortgage, 10);
-		viewIdToIndex.put(R.id.divider_6, 11);
-		viewIdToIndex.put(R.id.btn_search, 12);
-		viewIdToIndex.put(R.id.group_allow_mortgage, 13);
-		
+		for (int i = 0; i < mappedViewIds.length; i++) {
+			viewIdToIndex.put(mappedViewIds[i], i + 1);
+		}
 	}
 	
   public long dirtyFlags = -1;
   public SearchFiltersBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull 
       View root) {
-    // 14 slots: the root plus the thirteen mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdToIndex));
+    // slotCount covers the root plus every mapped id (14 today).
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, slotCount, null, viewIdToIndex));
   }
-  // bindings holds the mapped views at the indices of viewIdToIndex; index 0 is the root
+  // bindings holds the mapped views in mappedViewIds order starting at index 1; index 0 is the root
   private SearchFiltersBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow superclass order, not slot order: the search button in slot 12 goes first,
     // and the switches go in reverse, slot 10 before slot 8. Slot 2 (txt_select_location) is cast
@@ -65,32 +73,27 @@
   }
   @Override
   public void executeBindings() {
-		synchronized(this) {
-			this.dirtyFlags = 0;
-		}
-		
+		setDirtyFlags(0L);
 	}
   
 	@Override
 	public boolean hasPendingBindings() {
-		
 		synchronized(this) {
-			
-			if(dirtyFlags!=0) {
-				return true;
-			}
-			
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public void invalidateAll() {
+		setDirtyFlags(0x1L);
+		requestRebind();
+	}
+
+	// Every write to dirtyFlags goes through here so the lock is taken in one place.
+	private void setDirtyFlags(long flags) {
 		synchronized(this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = flags;
 		}
-		requestRebind();
-		
 	}
 
 
